The direction of a dashed line can only be chosen through its styled attribute, so code that builds the view itself, or needs to turn a line at runtime, has no way to do it. Let callers read and change the orientation from code at any time, rejecting anything but horizontal or vertical with an IllegalArgumentException. Thickness and position must always match the view's present size, padding and orientation; today a padding change that leaves the size alone keeps the old thickness and centre. Existing layouts must draw as they do now, including attribute values that draw nothing.

The orientation is a private int that starts at 0, and the class header says it is read once from styled attributes. The other two drawing properties, the dash pattern and the colour, have public setters that update the paint and ask for a redraw. Orientation is the odd one out. A screen that wants a vertical divider has to get it from a layout or style, and a line that should turn when its container changes direction cannot do so at all.

A bare setter for the field would not be enough, because of where the geometry lives. onSizeChanged looks at the orientation, sets the stroke width from the padded height or width, and stores a centre in lineCenterY or lineCenterX. onDraw then reads whichever of the two fields the orientation calls for. Only one is ever filled in per size change, and the stroke width belongs to that same direction.

Take a view 200 wide and 10 high with no padding, laid out as horizontal. onSizeChanged gives stroke 10 and lineCenterY (int)(5 + 0 + 0.5), which is 5, while lineCenterX keeps its initial 0. If the field alone became 1, onDraw would take the vertical branch and draw at x = 0 with a stroke of 10, a thin strip half outside the left edge. The proper vertical result for that size is a stroke of 200 centred at (int)(100 + 0 + 0.5), which is 100.

The same caching has a second consequence that already exists without any setter. onDraw asks for the left and right padding afresh for the ends of a horizontal line, but the thickness and centre date from the last size change. With height 10 and padding 2 at top and bottom, the stroke is 6 and the centre 5. If the padding becomes 4 at the top and 0 at the bottom while the height stays 10, the stroke of 6 is still right by luck, but the centre stays at 5 where (int)(3 + 4 + 0.5) gives 7. One half of the drawing follows the padding and the other half does not.

Both problems come from storing something that can be derived, so I prefer to stop storing it. The size, the padding and the orientation are all at hand when onDraw runs, and the work is a subtraction, a stroke width assignment and one rounding. Once onDraw computes these itself, onSizeChanged has nothing left to do and the two centre fields can become locals. No moment remains at which the orientation and the geometry can disagree.

The alternative that the present code suggests is to keep onSizeChanged and call the same calculation from the new setter. That fixes the orientation case, but it leaves padding stale unless the padding setters are overridden too. Those are awkward to override, since the base View may well touch padding during its own construction, before the paint exists. Deriving at draw time covers every input with one rule and needs no extra hooks.

The two branches of onSizeChanged do identical arithmetic on different edges, so a small private helper can serve both. It takes the start and end of the padded band, sets the stroke width to the difference and returns the centre. I keep the expression as it is, the float division, the added 0.5f and the cast to int, because changing the rounding would shift existing lines by a pixel. For height 10 with padding 2 on both sides, start is 2 and end is 8, so the band is 6 and the centre 5, exactly what the old calculation gives. A view smaller than its padding yields the same non-positive difference as before, and I pass it to the paint unaltered.

The public values should have names, since callers now have to supply them. Two constants, with 0 for horizontal and 1 for vertical, keep the numbers that the styled attribute already uses, so a layout and a call in code mean the same thing. The field keeps its default of horizontal.

Invalid values need separate treatment by source. Today an attribute holding, say, 2 makes neither branch run and no line appears, and I leave that alone because some layout may rest on it. A call from code is different: passing 2 there is a programming mistake, and silently blanking the line would be hard to trace. setIntervals already throws IllegalArgumentException for bad input, so the orientation setter does likewise, and it checks before it assigns so that a rejected call leaves the current direction in place. The getter simply returns what the field holds, which means it can report an unsupported number that came from an attribute; its comment should say so.

After a valid call the setter uses postInvalidate, as the dash and colour setters do. I do not request a layout, because nothing in the class makes its measured size depend on the direction. That has an effect worth knowing: turning a view 200 by 10 to vertical fills it with a 200 thick stroke, so a caller will usually swap the layout dimensions at the same time. The order of those two steps does not matter, since the next draw uses whatever size the view has by then.

For existing users nothing needs to move. ProductIndustryItemView holds a DashLineView that is looked up by id, and neither the type nor any existing public method changes. The class header and the comment on the field both describe onSizeChanged as part of the work, so they have to be brought into line with drawing-time calculation.

Tests should draw into a recording canvas and pin down the coordinates and stroke width. The useful cases are the 10 high view with padding 2, expecting stroke 6 and centre 5; the same view after its padding becomes 4 and 0, expecting centre 7; the 200 by 10 view turned to vertical without a resize, expecting stroke 200 and x = 100; and a rejected value of 2, after which the getter still returns the previous orientation. An attribute of 2 should go on producing no line.

@@ -1,9 +1,9 @@
 /*
  * Draws one dashed line, horizontal when orientation is 0 and vertical when it is 1, centred in
- * the padded area. The stroke is as thick as that padded band. The colour and orientation are read
- * once from styled attributes. onSizeChanged turns the current size into a stroke width and a
- * centre coordinate, and onDraw draws along that coordinate. The setters swap the paint's dash
- * effect or colour, then request a redraw.
+ * the padded area. The stroke is as thick as that padded band. The initial colour and orientation
+ * are read from styled attributes. onDraw works out the stroke width and the centre coordinate from
+ * the current size, padding and orientation, then draws along that coordinate. The setters change
+ * the dash effect, colour or orientation, then request a redraw.
  */
 package com.belderix.view;
 
@@ -20,12 +20,19 @@
 public class DashLineView extends View {
 
     /**
-     * 0 draws a horizontal line and 1 a vertical one; any other value makes onSizeChanged and
-     * onDraw do nothing.
+     * The line runs from left to right
      */
-    private int orientation = 0;
-    private int lineCenterY;
-    private int lineCenterX;
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /**
+     * The line runs from top to bottom
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * One of the ORIENTATION constants. The styled attribute is not checked and may hold any other
+     * value, which makes onDraw draw no line.
+     */
+    private int orientation = ORIENTATION_HORIZONTAL;
     private Paint mPaint;
 
     public DashLineView(Context context) {
@@ -58,28 +65,29 @@
     }
 
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (orientation == 0) {
-            // The padded height becomes the stroke width, then is reused as the centre. Example:
-            // h=10 with top and bottom padding 2 gives stroke 6 and centre (int)(3+2+0.5)=5.
-            lineCenterY = h - getPaddingTop() - getPaddingBottom();
-            mPaint.setStrokeWidth(lineCenterY);
-            lineCenterY = (int) (lineCenterY * 1.0f / 2 + getPaddingTop() + 0.5f);
-        } else if (orientation == 1) {
-            lineCenterX = w - getPaddingLeft() - getPaddingRight();
-            mPaint.setStrokeWidth(lineCenterX);
-            lineCenterX = (int) (lineCenterX * 1.0f / 2 + getPaddingLeft() + 0.5f);
-        }
+    /**
+     * Makes the stroke as thick as the padded band that runs from start to end
+     *
+     * @param start
+     * @param end
+     * @return the centre coordinate of the band
+     */
+    private int fitStrokeToBand(int start, int end) {
+        int band = end - start;
+        mPaint.setStrokeWidth(band);
+        // Example: a height of 10 with top and bottom padding 2 gives start 2 and end 8, so the
+        // stroke is 6 and the centre (int)(3+2+0.5)=5.
+        return (int) (band * 1.0f / 2 + start + 0.5f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (orientation == 0) {//横线
+        if (orientation == ORIENTATION_HORIZONTAL) {//横线
+            int lineCenterY = fitStrokeToBand(getPaddingTop(), getHeight() - getPaddingBottom());
             canvas.drawLine(getPaddingLeft(), lineCenterY, getWidth() - getPaddingRight(), lineCenterY, mPaint);
-        } else if (orientation == 1) {//竖线
+        } else if (orientation == ORIENTATION_VERTICAL) {//竖线
+            int lineCenterX = fitStrokeToBand(getPaddingLeft(), getWidth() - getPaddingRight());
             canvas.drawLine(lineCenterX, getPaddingTop(), lineCenterX, getHeight() - getPaddingBottom(), mPaint);
         }
     }
@@ -102,6 +110,28 @@
     }
 
     /**
+     * Set orientation of dash line. The size of the view is left as it is.
+     *
+     * @param orientation ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL
+     */
+    public void setDashLineOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("The orientation must be ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL.");
+        }
+        this.orientation = orientation;
+        postInvalidate();
+    }
+
+    /**
+     * Get orientation of dash line
+     *
+     * @return one of the ORIENTATION constants, or the unsupported value of the styled attribute
+     */
+    public int getDashLineOrientation() {
+        return orientation;
+    }
+
+    /**
      * Set color of dash line
      *
      * @param dashLineColor
